The action button's busy state on the auth-user screen cannot be trusted. If it is pressed twice quickly, the first press to finish hides the progress view and reports ready while the second is still running. Pressing retry or returning to the screen mid-action overwrites the status, and rotating loses the progress altogether.

Only the latest action should decide when the screen is ready. Retry should end a running action and leave "Retry" showing. Returning to the screen mid-action should keep the action's status, and a recreated screen should carry on for the time left. Saved preferences and status wording stay the same.

Each press of the action button writes the "Action: ..." line, shows the progress view, saves three preferences and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable that sets "BaseAuthUserActivity ready" and hides the progress view. Nothing records that an action is running, so no other part of the screen can ask about it, replace it or stop it. All the symptoms come from that one gap.

Two presses show it most clearly. Say the first press draws 0.75 from Math.random(), which gives a delay of 500 ms, and the second comes 300 ms later and draws 0.75 too. Under the present lines the first worker posts at about 500 ms, so the screen says ready and the progress view goes away, although the second action runs until about 800 ms. At 800 ms the same reset happens again. What I want is one reset, at about 800 ms.

Retry has the same trouble from the other side. It sets "Retry", but a worker that is still sleeping knows nothing of that and soon replaces the text with the ready line. I read a retry as the user giving up on the running action, so the action should stop there: its ending is dropped, the progress view is hidden and "Retry" stays. If no action is running, retry must leave the progress view alone, because the layout may have its own initial visibility for it.

Coming back to the screen is the third case. The resume code always writes either "idle" or the "last=..." line into the status view. If that happens while an action is running, the progress view is still showing but the text beside it describes a saved action, and a moment later it changes to ready. The resume code should write its line only when no action is running.

Recreation is the worst case. With an action 100 ms into a 500 ms delay, a rotation builds a new activity whose resume shows something like "last=<millis> type=beta mode=A" with no progress and never reports ready. The old worker meanwhile finishes against the views of the old activity, which its runnable still holds. The new screen should instead show the action's own line and the progress view for the remaining 400 ms and then say ready.

The simplest cure for the double press would be a counter that each worker compares before it posts. That fixes the overlap but keeps a thread whose only job is to sleep, and it does nothing for recreation. Disabling the button while busy would also avoid the overlap, but it takes away a press that works today. I prefer to keep every press and let the newest one win.

So I drop the thread and post a single delayed runnable on a main-thread Handler held by the activity. Since there is one runnable object, removing it from the handler cancels whatever ending is pending, and starting an action always removes it before posting again. Everything then happens on the main thread, so the running state needs no locking. The delay formula is unchanged, so the range stays 200 to 599 ms.

The state itself is small: the status line of the running action, null when there is none, and the uptime at which it ends. Keeping the text rather than a bare flag means the same field answers whether something is running and supplies what a recreated screen must show. The activity also has to hold the status and progress views in fields, since the runnable and the restore code use them outside onCreate. With the status view in a field, the second lookup in the resume code has no purpose, and its comment about views living only in local variables would be false, so both go.

For recreation I save the status line and the remaining time in the instance state. I save a remaining duration and not the end time, because uptime starts again when the device restarts and an old end time would then mean nothing. The restore goes in onRestoreInstanceState, which the platform calls after onCreate and before onResume. By then the views are known and the scene text has already been written, so the action line replaces it, and the resume code finds an action running and leaves the line alone. The comment on the scene text needs to mention this.

One edge remains there. If the state is saved, the action ends in the background and the process is then killed, the rebuilt screen replays the saved remainder, which is under 600 ms. That is harmless, because the preferences were written when the button was pressed and the replay writes nothing. I accept it rather than store a wall-clock time that can jump.

When the activity is destroyed, the pending ending is removed, so a closed screen is no longer kept reachable by a queued runnable and no dead view is updated. The new lifecycle overrides stay protected, as they are in Activity, even though onResume here is public. This is a class others may extend, and widening the access would break any subclass that overrides these methods as protected.

The failure path in the click handler shifts slightly. Today an exception from the preference write comes after the progress view is shown but before the thread starts, so the progress would stay up for good. If the ending is scheduled together with showing the progress, before the preferences are written, the action still ends by itself. The comment in the catch block says a visible progress view stays as it is, so it has to change. An exception from the helper that runs earlier still leaves any previous action untouched.

The stored data does not change: the keys last_type, last_mode and last_action_ts keep their names, types and values, so a line saved by today's screen reads the same afterwards. The texts "Action: ...", "BaseAuthUserActivity ready", "Retry" and "idle" stay word for word. The summary at the top of the file mentions a worker thread and has to describe the single action instead.

Tests should drive the main looper's clock. Two presses 300 ms apart should give exactly one ready text, after the second delay, with the progress visible until then. Retry in mid-action should leave "Retry" after all delays have passed, with the progress gone. Pausing and resuming in mid-action should keep the "Action: ..." line, while a resume with nothing running should still give "idle" or the "last=..." line. Recreating in mid-action should show the same line and progress and then reach ready, and destroying the activity should leave nothing queued.

@@ -4,8 +4,9 @@
  * fourteen private helpers in a fixed order, fills a three-item spinner and wires an action button
  * and a retry button. Each helper builds its own objects and drops them on return, so the helpers
  * share no state with the activity or with each other. The action button saves its inputs to a
- * private SharedPreferences file that onResume reads back, and a worker thread later restores the
- * status text through a main-thread Handler.
+ * private SharedPreferences file that onResume reads back. At most one action runs at a time: a
+ * delayed main-thread callback ends it, a newer action replaces it, a retry stops it, and a
+ * recreated screen carries on with it for the time that was left.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,55 @@
 import android.widget.TextView;
 
 public class BaseAuthUserActivity extends Activity {
+    // Instance-state keys for an action that is still running when the screen is recreated.
+    private static final String STATE_ACTION_STATUS = "base_auth_user_action_status";
+    private static final String STATE_ACTION_REMAINING = "base_auth_user_action_remaining";
+
+    // The running action is started, ended and stopped on the main thread only, so its fields need
+    // no locking. There is a single end callback, and removing it cancels whatever end is pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable actionEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopAction();
+            if (statusView != null) statusView.setText("BaseAuthUserActivity ready");
+        }
+    };
+
+    // Set in onCreate; each stays null when the layout has no such view.
+    private TextView statusView;
+    private View loadingView;
+    // Status line of the running action, or null when no action is running.
+    private String actionStatus;
+    // SystemClock.uptimeMillis() value at which the running action ends.
+    private long actionEndsAt;
+
+    /**
+     * Shows the status line and the progress view, and schedules the end of the action. An action
+     * that is already running is replaced, so only the latest one reports ready.
+     */
+    private void beginAction(String status, long delay) {
+        mainHandler.removeCallbacks(actionEnd);
+        actionStatus = status;
+        actionEndsAt = SystemClock.uptimeMillis() + delay;
+        if (statusView != null) statusView.setText(status);
+        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        mainHandler.postAtTime(actionEnd, actionEndsAt);
+    }
+
+    /**
+     * Ends the running action and hides the progress view; the status text is left to the caller.
+     * Does nothing when no action is running.
+     */
+    private void stopAction() {
+        if (actionStatus == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(actionEnd);
+        actionStatus = null;
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+    }
+
     private void applySystemBaseConfig() {
         // Every helper below has this shape: two objects created locally, init() on both before
         // anything else, then the first object's calls in order, then the VipSqlEntity calls.
@@ -306,16 +357,17 @@
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // The worker thread started by the action button must not touch views, so it hands the
-        // status reset back to the UI thread through this Handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The running action and onResume use these two views after onCreate has returned.
+        statusView = tvStatus;
+        loadingView = pbLoading;
         // Same file name and keys as onResume reads. If only one side is renamed, onResume finds
         // nothing and shows "idle".
         final SharedPreferences sp = getSharedPreferences("BaseAuthUserActivity", Context.MODE_PRIVATE);
 
         if (tvStatus != null) {
-            // This scene text is only briefly visible: onResume runs right after onCreate and
-            // replaces it with "idle" or the last saved action.
+            // This scene text is only briefly visible: onRestoreInstanceState replaces it with the
+            // status of an action that was still running, or else onResume replaces it with "idle"
+            // or the last saved action.
             tvStatus.setText(scene != null ? scene : "default");
         }
 
@@ -356,8 +408,11 @@
                             } else {
                                 processModuleViewInfo();
                             }
-                            if (tvStatus != null) tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (pbLoading != null) pbLoading.setVisibility(View.VISIBLE);
+                            // Simulated work: the action ends by itself after 200-600 ms.
+                            // Math.random() lies in [0, 1), so the delay spans 200 to 599 ms. For
+                            // example, 0.5 gives 200 + (int)(0.5 * 400) = 400 ms.
+                            int delay = 200 + (int) (Math.random() * 400);
+                            beginAction("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode, delay);
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background, so a later onResume in this process already sees
                             // these three values.
@@ -366,35 +421,10 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-
-                            // Simulated work: wait 200-600 ms off the main thread, then restore the status.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1), so the delay spans 200 to
-                                        // 599 ms. For example, 0.5 gives 200 + (int)(0.5 * 400) =
-                                        // 400 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException e) {
-                                    }
-                                    // An interrupt ends the wait early and goes straight to this
-                                    // post. Each click starts its own thread, so rapid clicks each
-                                    // reset the status when their own delay ends.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) tvStatus.setText("BaseAuthUserActivity ready");
-                                            if (pbLoading != null) pbLoading.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Any exception from the reads, the helper or the preference edit ends
-                            // this click with only a warning. Steps already done, such as new
-                            // status text or a visible progress view, stay as they are.
+                            // this click with only a warning. An action that has already begun,
+                            // from this click or an earlier one, still ends by itself.
                             Log.w("BaseAuthUserActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -412,6 +442,9 @@
                             // Retry always takes the clear-checkbox path, whatever the checkbox
                             // currently shows.
                             processModuleViewInfo();
+                            // Without this a running action would soon overwrite "Retry" with its
+                            // own ready text.
+                            stopAction();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("BaseAuthUserActivity", "Retry failed: " + e.getMessage());
@@ -436,15 +469,44 @@
             long lastTs = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The view is looked up again because onCreate keeps its views only in local
-            // variables.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tvStatus != null) {
-                tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+            // A running action keeps its own status line until it ends.
+            if (statusView != null && actionStatus == null) {
+                statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("BaseAuthUserActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionStatus != null) {
+            // The time left is saved, not the end time, because uptime starts again from zero when
+            // the device restarts.
+            long remaining = Math.max(0L, actionEndsAt - SystemClock.uptimeMillis());
+            outState.putString(STATE_ACTION_STATUS, actionStatus);
+            outState.putLong(STATE_ACTION_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the views are already known and onResume sees
+     * the continued action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String status = savedInstanceState.getString(STATE_ACTION_STATUS);
+        if (status != null) {
+            beginAction(status, savedInstanceState.getLong(STATE_ACTION_REMAINING));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending end would keep this activity reachable and update views nobody sees.
+        mainHandler.removeCallbacks(actionEnd);
+        super.onDestroy();
+    }
 }
